A house's room list and its room_num count are kept side by side on the house, but nothing moves them together. A caller that wants to add or drop a room has to reach into the raw list and remember to adjust the count by hand. It also has to scan the list itself to find a room by its id. That makes it easy for the count and the list to drift apart on screens that edit rooms. The house should be able to find, add and remove a room by id, with the room count following each add and remove.

Today HouseBean keeps two separate pieces of room state: the int room_num and the List<RoomsBean> rooms. The field comment says so directly: nothing keeps room_num equal to rooms.size(). setRooms stores the caller's list as it is and leaves room_num alone. setRoom_num only writes the int. So any code that changes the rooms of a house in memory has to do two things by hand: edit the list, and keep room_num in step. The ways to do the first are to call getRooms() and mutate what comes back, or to hand setRooms an edited list. For the second the bean offers only setRoom_num, with a value the caller has to work out.

Finding a room has the same shape. RoomsBean carries an int id, and rooms are the unit other parts of the program work with; a widget elsewhere takes the whole rooms list to lay out. But a caller that holds only a room id has to loop over getRooms() itself and compare ids. That loop gets rewritten wherever it is needed, each time with its own handling of a null list or a null entry.

I want HouseBean to offer three operations on its own data. The first, getRoom(int id), returns the first room whose id matches, or null. The second, addRoom(RoomsBean), appends a room and raises room_num by one. The third, removeRoom(int id), drops the first matching room, lowers room_num by one and returns the removed room. All three belong on HouseBean because that class owns both fields. A helper elsewhere could not keep room_num honest without going through the setters anyway.

One alternative the code itself suggests is to make setRooms set room_num to rooms.size(). I am not doing that. The JSON parsing probably fills room_num and rooms separately from the server response. If setRooms started overwriting room_num, the result would depend on which setter ran last, and a count that came from the server would be silently replaced. That changes what existing callers get today. The second alternative is for addRoom and removeRoom to resync room_num to the list size after each change. I reject that for a similar reason. If the server reported a room_num of 3 while sending only one room, a single add would jump the count to 2 and throw away the server's figure. Moving the count by exactly one per add or remove respects whatever value was there and only records the change the caller made.

Take a default HouseBean, whose comment says it has room_num 0 and an empty list. Suppose a caller wants to add the room new RoomsBean("", "1", "A", 12). Under the present lines the caller writes getRooms().add(...). Afterwards rooms.size() is 1 but room_num is still 0, and any code that reads room_num now under-reports. Under the new lines, addRoom with that room leaves rooms.size() at 1 and room_num at 1. A following getRoom(12) returns that same object. removeRoom(12) returns it, empties the list and brings room_num back to 0. removeRoom(99) on the same house returns null and leaves room_num where it was, because nothing was removed.

There are edge cases. A null room passed to addRoom is ignored, so neither the list nor the count changes. Appending a null would raise the count for something no lookup can ever find. If rooms itself is null, which is possible after setRooms(null), addRoom creates a new ArrayList before appending. getRoom and removeRoom treat a null list as holding nothing and return null. Inside the loops I skip null entries rather than calling getId on them, since setRooms can store any list a caller built. When removeRoom lowers the count I clamp it at 0 with Math.max. A house whose room_num was already 0 while its list still held rooms therefore cannot go negative.

Ids need a note. The RoomsBean no-argument constructor gives every room id -1, and HouseBean uses -1 for its own default id too. Several default rooms in one list all share -1. getRoom(-1) and removeRoom(-1) therefore act only on the first of them. That follows from "first match" and I document it rather than invent some other tie-break. I also put a short comment on the RoomsBean id field saying it is what the house's lookups match on.

setRooms keeps storing the caller's list itself. addRoom and removeRoom therefore edit that same list in place, and the change shows through any other reference the caller kept. That matches how setRooms and setSmart_device already behave, and I say it in the setRooms comment. The default constructor always supplies a fresh ArrayList, so the common path is mutable. But a caller that passes an unmodifiable list to setRooms would get an UnsupportedOperationException from addRoom or removeRoom. I state in the doc comment that the list is changed in place and must be modifiable.

Several comments become partly false and need mending. The room_num field comment claims nothing keeps it equal to rooms.size(). That still holds for the setters, but it should now say that addRoom and removeRoom move it by one with the list. The HouseBean class comment should mention that the class can look up, add and remove rooms. The comment at the top of the file describes the tree and should gain one sentence about this. The setRooms comment should say that later adds and removes work on the stored list.

No new import is needed. ArrayList and List are already imported, and Math.max is in java.lang. The index loop in removeRoom calls rooms.remove(i) with an int, so the index overload is chosen, not remove(Object). Nothing existing changes behaviour. No getter, setter, constructor or toString is touched, and every current call site still compiles and gets the same values. The serialized fields stay the same because no field is added, but HouseBean declares no serialVersionUID, so the new public methods change its default one and instances serialized before will not deserialize.

A test should pin down five things. On a default HouseBean, addRoom raises both rooms.size() and room_num from 0 to 1. getRoom finds the added room by id and returns null for an absent id. removeRoom returns the removed instance and lowers room_num, and on an unknown id it returns null with room_num unchanged. addRoom(null) changes nothing. After setRooms(null), addRoom still works and creates a list. It is also worth one case where room_num starts at 0 with a non-empty list set through setRooms. There, removeRoom takes out the room and leaves room_num at 0, not -1.

@@ -5,7 +5,8 @@
  * and fresh child objects, so a default-built HouseDetail can be walked as
  * getAttributes().getHouse().getRooms() without null checks, as long as no setter has stored null.
  * The lock list is the one child left null. The nested classes are static and Serializable, and
- * every toString except the lock's nests the toString of its children.
+ * every toString except the lock's nests the toString of its children. HouseBean can also find,
+ * add and remove rooms by id, moving room_num by one along with each add or remove.
  */
 package com.velnevia.missouririver.model;
 
@@ -215,7 +216,8 @@
 
         /**
          * HouseBean holds the house's text fields, flags, room count and its own list of RoomsBean
-         * entries.
+         * entries, and can look up, add and remove rooms by id while moving the room count with
+         * the list.
          */
         public static class HouseBean implements Serializable {
             private String rent_status;
@@ -230,8 +232,10 @@
              */
             private Object decorating_end_at;
             /**
-             * room_num is stored apart from rooms and nothing keeps it equal to rooms.size(); a
-             * default HouseBean has room_num 0 and an empty list.
+             * room_num is stored apart from rooms; setRoom_num and setRooms leave the two
+             * independent, so nothing forces room_num to equal rooms.size(). addRoom and
+             * removeRoom move it by one along with the list. A default HouseBean has room_num 0
+             * and an empty list.
              */
             private int room_num;
             private boolean is_decorating;
@@ -385,10 +389,64 @@
             }
 
             /**
-             * Stores the caller's list itself and leaves room_num unchanged.
+             * Stores the caller's list itself and leaves room_num unchanged; addRoom and
+             * removeRoom later change this same list in place.
              */
             public void setRooms(List<RoomsBean> rooms) {
                 this.rooms = rooms;
+            }
+
+            /**
+             * Returns the first room in the list whose id equals the given id, or null when there
+             * is none or the list is null. Default rooms all share id -1, so looking up -1 finds
+             * only the first of them.
+             */
+            public RoomsBean getRoom(int id) {
+                if (rooms == null) {
+                    return null;
+                }
+                for (RoomsBean room : rooms) {
+                    if (room != null && room.getId() == id) {
+                        return room;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends the room to the list, creating the list if it is null, and raises room_num
+             * by one. A null room is ignored and leaves both the list and room_num as they were.
+             * The list is changed in place, so a list given to setRooms must be modifiable.
+             */
+            public void addRoom(RoomsBean room) {
+                if (room == null) {
+                    return;
+                }
+                if (rooms == null) {
+                    rooms = new ArrayList<RoomsBean>();
+                }
+                rooms.add(room);
+                room_num++;
+            }
+
+            /**
+             * Removes the first room whose id equals the given id and lowers room_num by one,
+             * never below 0. Returns the removed room, or null when no room matched, in which
+             * case room_num is left unchanged.
+             */
+            public RoomsBean removeRoom(int id) {
+                if (rooms == null) {
+                    return null;
+                }
+                for (int i = 0; i < rooms.size(); i++) {
+                    RoomsBean room = rooms.get(i);
+                    if (room != null && room.getId() == id) {
+                        rooms.remove(i);
+                        room_num = Math.max(0, room_num - 1);
+                        return room;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -455,6 +513,10 @@
                  */
                 private String room_index;
                 private String room_name;
+                /**
+                 * id is what HouseBean's getRoom and removeRoom match on; rooms left at the
+                 * default -1 cannot be told apart by it.
+                 */
                 private int id;
 
                 public int getId() {
